The scoring tests only ever save one game, so they check that the first game lands under index 0 with size 1, but never what happens when a second game is saved after it. A second save should raise the count to 2, put its values under index 1, and leave the first game's values untouched. Add coverage for that, since the game history depends on it.

Today choicesGiveGradeAndStarsAndAreSaved opens one screen, sets 4 players, a difficulty of 4, 17 cards and the name "Night", presses OK and waits 3000 ms. It then reads the SharedPreferences files: size in game_name is 1, and every value sits under a key that starts with "0_". The comment there says size counts the saved games and each key starts with the game's index. That describes an append scheme, but with a single save both halves of the rule are met by any code that writes a fixed index 0 and a size of 1. A screen that overwrote the first game on every save would pass as well.

The way to pin the rule down is to save twice within one test. Robolectric keeps the same application for the whole test, so prefs written by the first screen are still there when a second screen is built through open. I give the choices a helper, saveGame. It opens a screen for a play time, makes the same players, difficulty and card choices as the existing test, sets a name, presses OK and idles 3000 ms. I leave the existing test as it is and do not route it through the helper, because it also checks the shown play time and the chosen values before OK, and those checks must stay.

The new test saves "Night" at 1074 s and then "Day" at 600 s. It keeps Global.endTime after the first save, because open overwrites it for the second. It then checks that size is 2, that 0_game_name is still "Night", and that 1_game_name is "Day". It also checks that 1_game_player_number is 4, that 0_game_end_time still holds the first end time, and that 1_game_end_time holds the current Global.endTime. As an example, a scheme that always writes index 0 gives size 1 and "Day" under 0_game_name. The new assertions catch both: size 1 against 2, and "Day" against "Night". A scheme that counts correctly gives size 2 with "Night" under 0 and "Day" under 1.

On edge cases, the two open calls may land in the same millisecond, so the two end times can be equal. The end time checks then still pass without telling the games apart, but the name and size checks carry the ordering. I do not check the grade or stars of the second game. Its score at 600 s depends on how the screen scores play under 900 s, and the existing tests do not pin that down.

Nothing outside the test class changes. The helper is private, the ids it clicks are the ones the file already uses, and EditText is already imported. No existing assertion is dropped or loosened.

@@ -96,6 +96,19 @@
 
     private static SharedPreferences prefs(ScoringActivity a, String file) {
         return a.getSharedPreferences(file, 0);
+    }
+
+    // Makes the choices of choicesGiveGradeAndStarsAndAreSaved (4 players, difficulty 4, 17 cards)
+    // on a fresh screen, saves them under name and waits for the delayed result.
+    private ScoringActivity saveGame(long playSeconds, String name) {
+        ScoringActivity a = open(playSeconds);
+        click(a, R.id.btn_scoring_players_right, 3);
+        click(a, R.id.btn_scoring_difficullty_right, 1);
+        pickCards(a, 17);
+        ((EditText) a.findViewById(R.id.edt_scoring_game_name)).setText(name);
+        click(a, R.id.btn_scoring_ok, 1);
+        idle(3000);
+        return a;
     }
 
     // 4 players, difficulty shown as 4, 17 cards, 1074 s: 900 - 7*10 - 29 = 801, grade B, 2.5 stars.
@@ -130,6 +143,21 @@
         assertEquals(2, prefs(a, "game_grade").getInt("0_game_grade", 0));
         assertEquals("2.5", prefs(a, "game_star").getString("0_game_star", null));
         assertEquals(Global.endTime, prefs(a, "game_end_time").getLong("0_game_end_time", 0));
+    }
+
+    // A second save on a new screen is appended: size grows to 2 and its keys start with 1, while
+    // the first game's values under 0 stay as they were.
+    @Test
+    public void secondSaveIsAppendedAfterTheFirst() {
+        saveGame(1074, "Night");
+        long firstEnd = Global.endTime;
+        ScoringActivity a = saveGame(600, "Day");
+        assertEquals(2, prefs(a, "game_name").getInt("size", 0));
+        assertEquals("Night", prefs(a, "game_name").getString("0_game_name", null));
+        assertEquals("Day", prefs(a, "game_name").getString("1_game_name", null));
+        assertEquals(4, prefs(a, "game_player_number").getInt("1_game_player_number", 0));
+        assertEquals(firstEnd, prefs(a, "game_end_time").getLong("0_game_end_time", 0));
+        assertEquals(Global.endTime, prefs(a, "game_end_time").getLong("1_game_end_time", 0));
     }
 
     @Test
